The filter bar highlights the chosen entry but never scrolls to it. When a store pack is applied, its filter can be selected far along the row and stay off screen. After the packs are reordered, the rebuilt row keeps its old scroll offset, so the still-chosen filter may end up out of sight. A reset highlights the original while the row stays wherever it was. Whenever the chosen entry changes or the row is rebuilt, the bar should bring that entry fully into view, centring it if needed. An entry that is already fully visible should not move.

Today the only visual response to a change of the current entry is markCurrent, which walks the row's children and colours the one whose Choice is current with the highlight colour, and every other child dark grey. Nothing ever touches the scroll position of the HorizontalScrollView. That is fine when the user taps an entry, because a tapped entry is on screen by definition. It is not fine for the other three ways current changes: init rebuilding the list, applyFilterEvent selecting a pack's filter programmatically, and resetFilter jumping back to index 0.

The cause is that the bar assumes the selection always comes from a tap. applyFilterEvent calls init and then select on the first choice whose category matches the event's package name or category id and whose name matches the event's filterName when one is given. That entry sits after the default entry and after all filters of the categories ordered before it, so it can easily be dozens of entries in, far beyond the visible width. The highlight is applied but the user does not see it. sortCategories rebuilds with init, keeping the previous filter object for the matching category and name, but the entry's position in the row changes with the new order while the scroll offset stays. resetFilter makes choices.get(0) current while the row may be scrolled well to the right.

What I want is one routine that brings the current entry into view. It is called at the end of init, in select after markCurrent on the path that actually changes current, and in resetFilter after markCurrent. The second-tap branch in select returns early before current changes and needs nothing, since that entry was just tapped.

The routine decides whether to scroll at all. If the entry lies entirely inside the visible window, the row stays put, so ordinary taps on visible entries do not make the row jump. If any part lies outside, I centre the entry in the viewport and clamp the offset to the scroll range. I prefer centring over scrolling just far enough to touch the edge because centring also shows the neighbours. That matters after a pack is applied, where the user likely wants to browse that pack's other filters.

The geometry has to respect the scroll view's own padding. A child of the row sits at row.getLeft() + child.getLeft() in the scroll view's content coordinates. With scroll offset s, the visible content runs from s + getPaddingLeft() to s + getWidth() - getPaddingRight(). The viewport width is getWidth() minus both paddings. Centring gives s = left - paddingLeft - (viewport - childWidth) / 2. The range is 0 up to max(0, row.getWidth() - viewport), which matches how HorizontalScrollView computes its own range. scrollTo would clamp on its own, but an explicit clamp keeps the smooth path honest too and makes the result easy to reason about.

Here is an example with no padding, a 360-pixel bar, a 2000-pixel row, and the pack's filter at left 900 with width 80. At scroll 0, the present code leaves the row at 0 and the highlighted entry at 900..980 is invisible. With the routine, the entry is not within 0..360, so the target is 900 - (360 - 80) / 2 = 760, below the maximum 1640. The entry then shows at 900..980 inside 760..1120, centred on 940. For a reset with the row at scroll 500, entry 0 spans 0..80. That lies left of 500, so the target is 0 - 140 = -140, clamped to 0, and the row returns to its start. Today it would stay at 500 with the highlighted original off screen.

The tricky part is timing. init calls removeAllViews and then adds new TextViews, so at the end of init the children have no valid positions yet; their lefts are stale or zero until the next layout pass. The same holds on the very first init, before the bar has a width. Scrolling immediately would use wrong numbers. So the routine checks getWidth() == 0 or isLayoutRequested(). In either case it only sets a pending flag and returns.

I override onLayout. After super.onLayout has positioned the row and its children, and HorizontalScrollView has done its own clamping, a pending reveal is carried out with a plain scrollTo. Animating from a stale offset right after a rebuild would look like the row sliding for no reason. I cannot call the public routine from inside onLayout, because the force-layout flag is still set while onLayout runs, so isLayoutRequested would still answer true and the reveal would pend forever. That is why the target computation lives in its own helper, which both the routine and onLayout use.

I considered posting a Runnable instead of hooking onLayout. The ordering of a posted message against a pending traversal is less obvious, and a post made before the view is attached is deferred in ways that are easy to get wrong. The layout hook is tied exactly to the moment the positions become valid. I also considered requestChildFocus or requestRectangleOnScreen on the child, but that drags in focus behaviour for text views that are only clickable, and it gives no control over centring.

The sequence in applyFilterEvent works out naturally. init sets the pending flag because the row was just rebuilt. select then changes current and calls the routine again, which sees the layout still requested and just keeps the flag. The target is computed in onLayout, so it uses whatever is current at that moment, which is the pack's filter and not the entry init had picked. If no choice matches, the entry init kept is revealed instead. The same covers a bar that is hidden while the slider is shown: a pending reveal waits until finishAdjust makes it visible and it is laid out again.

Edge cases: resetFilter before the first init has an empty list and current becomes null. choices.indexOf(null) is -1, the helper returns its no-scroll sentinel of -1, and nothing happens. A real target is clamped to at least 0, so -1 cannot collide with it. If an entry is wider than the viewport, the centring formula still produces a valid offset inside the range. The lookup relies on choices and the row's children being parallel, the same invariant markCurrent already uses, and indexOf compares Choice objects by identity since Choice does not override equals.

Nothing a caller sees changes except the scroll position. init, select, resetFilter, applyFilterEvent and sortCategories keep their signatures and call the activity exactly as before. getDefaultFilter and the intensity methods are untouched. The header comment gains a sentence describing the new behaviour. The new field gets a comment explaining why the reveal can be deferred.

A test should pin down three cases. First, after applyFilterEvent selects an entry beyond the visible width, the next layout leaves scrollX so that the entry's bounds lie inside the viewport, roughly centred. Second, a tap on a fully visible entry leaves scrollX unchanged. Third, resetFilter from a scrolled position ends at scrollX 0 once the smooth scroll finishes.

@@ -3,7 +3,9 @@
  * filters DbManager lists for each category in CategoryStore's order. init rebuilds everything and
  * keeps the current filter object, with its strength, when an entry with the same category and
  * name is still present; otherwise the first entry becomes current. A click goes through select,
- * which highlights the entry and hands the filter to the hosting activity. The context must be a
+ * which highlights the entry and hands the filter to the hosting activity. Whenever the current
+ * entry changes or the row is rebuilt, the row scrolls so that entry is fully shown, centring it
+ * when part of it was outside the visible width. The context must be a
  * MediaEditBaseActivity, because select and resetFilter cast to it without checking.
  */
 package com.melbera.camera.ui.image;
@@ -65,12 +67,31 @@
 	private Choice current;
 	private int sourceType;
 	private boolean saveStatus;
+	/**
+	 * Set when the current entry has to be brought into view but the row's children have no valid
+	 * positions yet; onLayout then does it without animation.
+	 */
+	private boolean revealPending;
 
 	public FilterBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		row = new LinearLayout(context);
 		addView(row);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (revealPending && getWidth() > 0) {
+			// The layout flag is still set while onLayout runs, so the target is computed directly
+			// instead of going through revealCurrent, which would only defer again.
+			revealPending = false;
+			int target = revealTarget();
+			if (target >= 0) {
+				scrollTo(target, 0);
+			}
+		}
 	}
 
 	/**
@@ -125,6 +146,54 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		markCurrent();
+		// The rebuilt row keeps the old scroll offset while the current entry may now sit
+		// elsewhere, so it is brought into view once the new children have their positions.
+		revealCurrent(false);
+	}
+
+	/**
+	 * Scrolls so that the current entry is fully shown. An entry already fully shown leaves the
+	 * row where it is; otherwise it is centred. Before the row is laid out the scroll is deferred
+	 * to the next layout pass.
+	 */
+	private void revealCurrent(boolean smooth) {
+		if (getWidth() == 0 || isLayoutRequested()) {
+			// Child positions are unknown or stale until the next layout pass.
+			revealPending = true;
+			return;
+		}
+		int target = revealTarget();
+		if (target < 0) {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * The scroll offset that centres the current entry, clamped to the scroll range, or -1 when
+	 * the entry is already fully shown or there is none.
+	 */
+	private int revealTarget() {
+		int index = choices.indexOf(current);
+		View child = index >= 0 ? row.getChildAt(index) : null;
+		if (child == null) {
+			return -1;
+		}
+		int left = row.getLeft() + child.getLeft();
+		int right = left + child.getWidth();
+		int visibleLeft = getScrollX() + getPaddingLeft();
+		int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+		if (left >= visibleLeft && right <= visibleRight) {
+			return -1;
+		}
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int target = left - getPaddingLeft() - (viewport - child.getWidth()) / 2;
+		int max = Math.max(0, row.getWidth() - viewport);
+		return Math.max(0, Math.min(target, max));
 	}
 
 	private void markCurrent() {
@@ -147,6 +216,8 @@
 		}
 		current = choice;
 		markCurrent();
+		// A choice made by applyFilterEvent may lie far outside the visible part of the row.
+		revealCurrent(true);
 		((MediaEditBaseActivity) getContext()).onFilterSelected(choice.filter);
 		if (host != null && choice.filter != defaultFilter) {
 			host.showEffectName(choice.name);
@@ -185,6 +256,7 @@
 		// The list is empty only before the first init.
 		current = choices.isEmpty() ? null : choices.get(0);
 		markCurrent();
+		revealCurrent(true);
 		((MediaEditBaseActivity) getContext()).onFilterReset();
 	}
 
